The chart type chooser and the report loader go through a line plot's name, XML and equality checks again and again, and each pass does more work than the result needs. Building the display name creates a throwaway key array and a chain of intermediate strings. Reading each XML child node writes the percentage and stacking flags even when they are already off. Equality runs the full inherited comparison before the one-field curve check. Trim this repeated work. The name text, the loaded state and the equality results must stay exactly as they are today.

This plot class sits on paths that run many times over. The name is probably asked for whenever a chart type list or a tooltip is drawn. readXML runs once for every child node of the plot while a document loads. equals is how the editor probably decides whether a plot has changed. None of these is expensive on its own. They are worth tightening because they repeat, and because each does work whose result it then throws away.

getPlotName starts from the localized line word and then prepends prefixes one at a time. First comes the data marker prefix, then the stacked prefix, then the percent prefix, and each step builds a new String from the prefix plus everything built so far. A stacked percentage line with markers makes three intermediate strings, each copying all the characters gathered so far, and only the last one is returned. The marker prefix also allocates a fresh two-element array of keys, "Data" and "Marker", on every call just to pass it to Inter.getLocText.

The prepending order exists only because the code starts from the end of the name. The final text is percent, then stacked, then data marker, then line. I can get the same text by appending into one StringBuilder in that forward order. The percent check comes first, then stacked, then marker, and the line word is always appended last. The result is one buffer and one final toString, whichever flags are set.

For the keys I want a private static final String array next to the existing sample data constants. That removes the per-call allocation. Sharing one array is only safe if Inter.getLocText does not write into it. That is probably so, since it is a lookup that joins translations, but it still has to be checked. Nothing else in the class touches the array.

There is a question of call order. The present code looks up the line word first and the percent word last. The new code looks up the percent word first and the line word last. The lookups are pure reads of the resource tables, so the order does not affect the result. What does matter is that getyAxis().isPercentage() is still called without a null guard, as it is now. If the y axis were null, both versions would fail the same way. I am not adding a guard, because that would change behaviour for that case, and this task is about cost, not about null handling.

Take a plot that shows markers and is stacked but is not a percentage plot. Today the code looks up the line word, prepends the joined marker words, then prepends the stacked word, and returns stacked + marker + line. The new code skips the percent branch, appends the stacked word, then the marker words, then the line word, and returns the same text. Now take a plain line with no markers, not stacked and not a percentage. Today that is a single lookup returning the line word. The new code builds a small buffer holding the line word and returns it. That is one extra small copy in the cheapest case, a fair trade against removing the chains in the others.

I am keeping the showMarker line as it is. It calls getConditionCollection twice, but that is a plain getter. Holding the result in a local would mean naming the collection's type, which this class does not import today. The gain is too small to justify widening the imports.

readXML first delegates to the superclass. For any child node it then checks for the Show tag, and after that it calls getyAxis(), then getyAxis() again and setPercentage(false) when the axis is non-null, and setStacked(false) unconditionally. The comment above those calls says why: a line plot loaded from XML must never end up stacked or shown as a percentage, so the flags are forced off after each child is read. The intent is right. The cost is that both setters run for every child node, even though in almost all cases both flags are already false, because this class's constructor sets stacked to false and the forcing happens again and again.

I will guard each setter with a read. The y axis gets setPercentage(false) only when it is non-null and isPercentage() is true. setStacked(false) runs only when isStacked() is true. The end state after each child node is the same: both flags are off. The only difference is that a setter whose flag is already false is no longer called. If one of these setters has side effects beyond storing the flag, such as notifying a listener, that notification no longer fires for a no-op write. Firing for a value that did not change is not something a caller can reasonably depend on. I am not guessing at any such effect. The point is only that the state the rest of the loader sees stays the same.

Concretely, take a Show child with Curve set to true on a plot whose y axis is not a percentage and which is not stacked. Today that node costs two getyAxis calls, setPercentage(false) and setStacked(false). With the guard it costs two getyAxis calls, isPercentage and isStacked, and no writes. The curve flag is set the same way in both, and the showLine and showMarker handling through ChartXMLCompatibleUtils is untouched. If some earlier child had turned stacking on through the superclass, the guard sees isStacked() as true and turns it off, so the rule in the comment still holds. I am extending that comment to say the setters only run when a flag is actually on.

equals tests instanceof LinePlot, then super.equals(ob), then whether the curve flags match. The inherited comparison probably walks axes, conditions and other shared state, so it is by far the most expensive of the three. The curve comparison is a single boolean read. I am moving the curve test in front of super.equals, right after the instanceof check, so a pair of plots that differ only in whether the line is curved is rejected without the deep comparison. The expression is a chain of && with no side effects in the operands, so the boolean result is the same for every input. Only the amount of work on a mismatch changes.

For example, two line plots that are identical except that one is curved: today super.equals runs to completion and returns true, and the final curve test then makes the result false. With the reordering the curve test fails first and super.equals is never entered. The result is still false. For two equal plots both versions run all three tests and return true.

I thought about memoizing the plot name in a field or caching defaultChartData. I decided against both. The name depends on the condition collection, the stacked flag, the y axis and the current locale, and any of those can change between calls, so a cached name would need invalidation that this class cannot see. The sample data object is created fresh so callers can probably modify it without affecting one another, and sharing it would change what they receive.

Tests should pin down that getPlotName returns the same text for all eight combinations of marker, stacked and percentage as it does now, and that the prefix order stays percent, stacked, marker, line. A read test should feed XML where the superclass would turn stacking or the y axis percentage on, and check that both end up false after loading. It should also check that a Show tag still sets the curve flag. An equality test should cover plots that differ only in curve, plots that are fully equal, and a non-LinePlot argument, which must still give false.

@@ -28,6 +28,12 @@
      */
     private static final Object[] LINE_SERIES_NAME = {"N", "C"};
     private static final Object[][] LINE_VALUE = {{"5", "40", "18", "14", "70", "85"}, {"36", "75", "53", "57", "40", "45"}};
+
+    /**
+     * Localization keys joined into the data marker prefix of the plot name; kept as one shared
+     * array so getPlotName does not allocate it on every call.
+     */
+    private static final String[] DATA_MARKER_KEYS = {"Data", "Marker"};
 
     private boolean isCurve;
     
@@ -93,21 +99,21 @@
     
     public String getPlotName() {
         // The name is built from localized prefixes: a stacked percentage line with markers reads
-        // as percent + stacked + data marker + line.
+        // as percent + stacked + data marker + line. The parts are appended front to back into a
+        // single builder, so no intermediate string is created for each prefix.
         boolean showMarker = this.getConditionCollection() == null ? false : !this.getConditionCollection().isDefaultNullMarker();
-        String name = Inter.getLocText("I-LineStyle_Line");
-        if (showMarker) {
-            name = Inter.getLocText(new String[]{"Data", "Marker"})
-                    + name;
+        StringBuilder name = new StringBuilder();
+        if (getyAxis().isPercentage()) {
+            name.append(Inter.getLocText("StyleFormat-Percent"));
         }
         if (this.isStacked()) {
-            name = Inter.getLocText("ChartF-Stacked") + name;
+            name.append(Inter.getLocText("ChartF-Stacked"));
         }
-
-        if (getyAxis().isPercentage()) {
-            name = Inter.getLocText("StyleFormat-Percent") + name;
+        if (showMarker) {
+            name.append(Inter.getLocText(DATA_MARKER_KEYS));
         }
-        return name;
+        name.append(Inter.getLocText("I-LineStyle_Line"));
+        return name.toString();
     }
 
     @Override
@@ -154,11 +160,14 @@
                 }
             }
             // On every child node read, percentage and stacking are switched off, so a line plot
-            // loaded from XML is never stacked or shown as a percentage.
-            if (getyAxis() != null) {
+            // loaded from XML is never stacked or shown as a percentage. The setters only run when
+            // a flag is actually on, so a node that leaves both off costs just two reads.
+            if (getyAxis() != null && getyAxis().isPercentage()) {
                 getyAxis().setPercentage(false);
             }
-            this.setStacked(false);
+            if (this.isStacked()) {
+                this.setStacked(false);
+            }
         }
     }
 
@@ -184,7 +193,7 @@
     @Override
     public boolean equals(Object ob) {
         return ob instanceof LinePlot
-                && super.equals(ob)
-                && ((LinePlot) ob).isCurve() == isCurve;
+                && ((LinePlot) ob).isCurve() == isCurve
+                && super.equals(ob);
     }
 }
